When someone confirms a report sheet without picking an option, the caller has no way to react. The report/block sheet swallows the click silently, so the button looks dead. The report user sheet passes the -1 selection on as if it were a real choice, or submits a report with whatever text the holder contains. Callers of both click handlers should be able to opt in to being told that no option was selected, so they can ask for one. Clicks that need no option must still go through, and callers that do not opt in must see no difference.

Both click handlers receive selectedOption as an Int, and the report/block handler already treats -1 as "nothing chosen". It does so by wrapping all of its work in a check that selectedOption is not -1, with no else branch. A confirm click without a choice therefore ends without calling anything, and the sheet gets no signal that it could turn into a hint for the user.

The report user handler has the opposite weakness. It never looks at the value of selectedOption, and its own comment says that -1 is not checked. An unchecked click passes -1 straight to onOptionSelected or onOtherOptionSelected, and a checked click for types 1, 2, 6 and 8 submits selectedOptionText.value as the reason, even if the user has picked nothing. Each receiver then has to recognise -1 by itself.

What is missing in both places is the same outcome: "the user confirmed, but no option is selected". I want to give it its own callback, as an optional last parameter named onNoOptionSelected on each function, with null as the default. Neither function ends in a lambda parameter today, so a new last parameter with a default cannot capture an existing trailing lambda, and ordinary positional or named calls keep compiling. Only a function reference to one of these handlers would see a different type; that use is unlikely, but it is worth a quick search.

I considered reusing onCallback in the report/block handler, since it is already there and takes no arguments. It already means that the report type is unsupported, though, and a caller could not tell the two cases apart. It would also change what current callers get for -1. The report user handler has no such parameter at all, so a separate callback is the consistent choice for both.

In the report/block handler I turn the check around: if selectedOption is -1, invoke onNoOptionSelected if there is one, and return. This matches the early return that the same function already uses for unsupported types, and it leaves the submit and forward branches one level less nested. The type check still comes first, so an unsupported type with -1 keeps calling onCallback and never reaches the new callback. With null the click still does nothing.

The report user handler needs more care, because one of its paths does not depend on the selection. For a type outside 1, 2, 6 and 8 with the box checked, it submits the fixed reason "other" and uses neither selectedOption nor the selected text. Blocking that click for lack of an option would stop a valid report. So the new callback applies only when the type is on the option path or the box is unchecked. To say this clearly I put the four-type test into a local value and use it both for the new check and for the existing branch.

The default also has to behave differently there. In this handler -1 is forwarded today, and some receiver may depend on that. Returning early regardless of the callback would change results for callers that never asked for it. The check therefore requires onNoOptionSelected to be non-null, and with null every click takes the same branch as before. The comment in the checked branch that says -1 is not checked would no longer be accurate, so it has to state that -1 arrives there only when no callback is passed.

Take the report/block handler with reportType 4, selectedOption -1 and the box checked. At present nothing is called. With a callback passed, onNoOptionSelected runs once and onReportSubmit stays untouched. With selectedOption 2 instead, the result is the same under both versions: onReportSubmit(true, true, "dismiss") if the selected text is "Cancel", and the reason "report_block" otherwise.

Now take the report user handler with reportType 3, selectedOption -1 and optionText "Spam". Unchecked, it calls onOtherOptionSelected(-1, "Spam") today; with a callback passed it calls only onNoOptionSelected, and without one it still forwards -1. Checked, it calls onReportSubmit(true, false, "other") in every case. With reportType 1, checked and -1, today's submission of the selected text gives way to the callback, but only if the caller supplies one.

Tests should pin down three things. With no callback, -1 does nothing in the report/block handler and is still forwarded or submitted in the report user handler. With a callback, exactly one call reaches it and none reach the submit or option callbacks. Finally, the two exceptions hold: an unsupported type goes to onCallback, and the checked "other" report goes through without a selection. All parameters are plain values, lambdas or state holders made with mutableStateOf, so the only extra concern is probably the Log.d call in the report user handler.

@@ -12,6 +12,9 @@
 /**
  * Handles the confirm click of the report/block sheet. Report types outside the
  * supported set fall back to [onCallback].
+ *
+ * For a supported type, a [selectedOption] of -1 submits and forwards nothing. The click then only
+ * calls [onNoOptionSelected], if one is passed, so that the sheet can ask for a choice.
  */
 fun onReportBlockClick(
     reportType: Int,
@@ -22,7 +25,8 @@
     optionType: Int,
     onCallback: () -> Unit,
     isCheckedState: MutableState<Boolean>,
-    selectedOptionText: MutableState<String>
+    selectedOptionText: MutableState<String>,
+    onNoOptionSelected: (() -> Unit)? = null
 ) {
     // Only the listed report types go on; any other type calls onCallback and returns without
     // calling the other callbacks.
@@ -33,28 +37,33 @@
             return
         }
     }
-    // A selectedOption of -1 makes the click do nothing.
-    if (selectedOption != -1) {
-        // The reason is "dismiss" only when the selected text equals "Cancel" exactly
-        // (case-sensitive); otherwise it is "report_block".
-        if (isCheckedState.value) {
-            onReportSubmit(
-                true,
-                true,
-                if (selectedOptionText.value == "Cancel") "dismiss" else "report_block"
-            )
-        } else {
-            onOptionSelected(
-                selectedOption,
-                optionText,
-                optionType
-            )
-        }
+    // With a selectedOption of -1 there is nothing to submit or forward, so the click ends here.
+    if (selectedOption == -1) {
+        onNoOptionSelected?.invoke()
+        return
+    }
+    // The reason is "dismiss" only when the selected text equals "Cancel" exactly
+    // (case-sensitive); otherwise it is "report_block".
+    if (isCheckedState.value) {
+        onReportSubmit(
+            true,
+            true,
+            if (selectedOptionText.value == "Cancel") "dismiss" else "report_block"
+        )
+    } else {
+        onOptionSelected(
+            selectedOption,
+            optionText,
+            optionType
+        )
     }
 }
 
 /**
  * Handles the confirm click of the report user sheet.
+ *
+ * If [onNoOptionSelected] is passed, it is called instead of the other callbacks when the click
+ * needs an option and [selectedOption] is -1. Without it, -1 is handled like any other option.
  */
 fun onReportUserClick(
     reportType: Int,
@@ -65,17 +74,21 @@
     optionType: Int,
     onOtherOptionSelected: (Int, String) -> Unit,
     isCheckedState: MutableState<Boolean>,
-    selectedOptionText: MutableState<String>
+    selectedOptionText: MutableState<String>,
+    onNoOptionSelected: (() -> Unit)? = null
 ) {
     val isChecked = isCheckedState.value
     Log.d("TAG", "ReportUserBottomSheet: $reportType $isChecked")
     // Types 1, 2, 6 and 8 take the option path. For example, type 3 unchecked calls
     // onOtherOptionSelected, and optionType is ignored.
-    if (reportType != 1 &&
-        reportType != 2 &&
-        reportType != 6 &&
-        reportType != 8
-    ) {
+    val isOptionPath = reportType in setOf(1, 2, 6, 8)
+    // Off the option path, a checked click reports "other" and needs no selected option.
+    val needsOption = isOptionPath || !isChecked
+    if (needsOption && selectedOption == -1 && onNoOptionSelected != null) {
+        onNoOptionSelected()
+        return
+    }
+    if (!isOptionPath) {
         if (isCheckedState.value) {
             onReportSubmit(true, false, "other")
         } else {
@@ -83,7 +96,7 @@
         }
     } else if (isCheckedState.value) {
         // Unlike the block sheet, the selected text itself is the reason, the second flag is
-        // false, and a selectedOption of -1 is not checked.
+        // false, and a selectedOption of -1 still gets here when onNoOptionSelected is null.
         onReportSubmit(true, false, selectedOptionText.value)
     } else {
         onOptionSelected(selectedOption, optionText, optionType)
